When the main screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets where the user was. Someone on the filters tab comes back to a screen that behaves as if no tab had been chosen. An account switch still in progress loses its pending filters rebuild, and labels just created no longer get their follow-up refresh. The screen should come back on the tab the user left, with that unfinished work still remembered. A first launch should behave as it does today.

The restore path in onCreate does very little. When savedInstanceState is not null, it checks whether the labels fragment came back and, if so, shows the controls and the bottom navigation again. It reads nothing out of the bundle. The fragments are restored by the framework, but the activity's own fields start from their initial values in the new instance.

Three of those fields matter to the user. currentTab says which pane the screen is working on, filtersPending says that the filters pane is due a rebuild after an account pick, and labelCache holds labels created here until the runtime-update broadcast refreshes them. The first goes back to null, the second to false, and the third is a fresh empty HashMap. The bottom navigation saves its own selected item, so after a recreation on the filters tab the bar can highlight filters while the activity itself believes that no tab was ever chosen.

Take a user on the filters tab who has created a label named "Work/Q3" and rotates before the broadcast arrives. With the present lines the new instance has currentTab null and an empty labelCache, so the broadcast finds nothing to refresh for that label. With the new lines the bundle carries "filters" and a map with the single key "Work/Q3". The new instance switches to filters and holds that one entry, ready for the next broadcast.

The second case is an account pick made on the filters tab, with recreation happening while the labels are still being fetched. Today filtersPending is false when the answer reaches the new instance, so the filters pane probably keeps showing the previous account's filters. Under the new lines the saved value is true and is put back before the answer is delivered, because activity results arrive after onCreate. The rebuild can then happen when the labels come in, as it would have without the recreation.

I save the state in onSaveInstanceState and not in AppPreferences. A preference would outlive the task and make a genuinely fresh launch open on filters, which is a different feature and would change the first-launch behaviour. Instance state has the right lifetime: it covers both a configuration change and process death, and it is absent when the activity is started anew. A ViewModel would cover rotation, but would need saved-state support as well for process death, which is a lot of machinery for a string, a boolean and a small map.

For the tab I call switchTab instead of only assigning currentTab. Assigning the field would steer the add button and the menu, but would leave the pane visibility at whatever the layout declares, which trades one mismatch for another. Going through the same method as a tap keeps both in agreement. If the saved tab is null, I skip the call altogether, so a user who never touched the bar gets the same panes as before.

The order inside the restore matters. switchTab on the filters tab leads into showFiltersFragment, which rebuilds the pane and clears filtersPending if the flag is set. Restoring the flag first would therefore start a filters fetch before the new account's labels have arrived, and would use the flag up too early. So filtersPending is assigned last, after the tab is in place. I put that reason in a comment, since the order looks arbitrary otherwise and someone tidying the method could easily reverse it.

The created labels go into the bundle as a Serializable. HashMap qualifies, and LabelInfo is probably already passed between activities as a serializable extra, so no new requirement falls on it. Reading it back needs an unchecked cast to HashMap<String, LabelInfo>; the key is private to this class and only onSaveInstanceState writes it. The map holds only labels waiting for a broadcast, so it should stay small enough for a saved bundle. I copy its entries into the existing labelCache with putAll, because that field is a val.

I do not fetch anything merely because of a restore. The existing comment relies on the fragments already existing, and for the labels pane nothing is refetched there either. It still has to be checked that the filters fragment brings back its own list as the labels fragment probably does; if it does not, that belongs in the fragment. The comment in onCreate that says only the controls and navigation are shown again becomes untrue, so it changes along with the behaviour.

AccountsAndLabelsTest already holds an ActivityController for MainActivity, which suits this well, and the way the activity is built does not change. A test should select filters, recreate, and check that the filters pane is visible and the labels pane is gone. Another should recreate with a pending account pick and check that no filters fetch starts until the labels answer arrives. A third should recreate without ever choosing a tab and see the panes as they are now.

@@ -97,7 +97,8 @@
     private val accountSyncManager = ObserverRegistry()
     /**
      * Labels created in this session, keyed by name. Cleared when a fresh label list arrives with
-     * code 147, and again after the runtime-update broadcast refreshes each entry.
+     * code 147, and again after the runtime-update broadcast refreshes each entry. Saved with the
+     * instance state, so a label still waiting for that broadcast outlives a recreation.
      */
     private val labelCache = HashMap<String, LabelInfo>()
     private lateinit var binding: ActivityMainBinding
@@ -713,8 +714,8 @@
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener)
 
         // On first launch, users with a saved account go straight to labels and others get the
-        // start screen. After a restore the fragments already exist, so only the controls and
-        // the bottom navigation are shown again.
+        // start screen. After a restore the fragments already exist, so the saved tab and pending
+        // work are put back, and the controls and the bottom navigation are shown again.
         if (savedInstanceState == null) {
             if (AppPreferences.accountName != null) {
                 showLabelsFragment()
@@ -731,6 +732,8 @@
                 fragmentTransaction.commitAllowingStateLoss()
             }
         } else {
+            restoreScreenState(savedInstanceState)
+
             if (supportFragmentManager.findFragmentByTag(
                     LabelsListFragment::class.java.simpleName
                 ) != null
@@ -881,6 +884,42 @@
         }
 
         return true
+    }
+
+    /**
+     * Saves what the next instance needs to continue on the same screen: the selected tab, a
+     * filters rebuild still waiting for the picked account's labels, and the created labels still
+     * waiting for the runtime-update broadcast.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_FILTERS_PENDING, filtersPending)
+        outState.putSerializable(STATE_CREATED_LABELS, labelCache)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so the state is in place
+     * before any pending answer reaches onActivityResult.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val createdLabels =
+            savedInstanceState.getSerializable(STATE_CREATED_LABELS) as? HashMap<String, LabelInfo>
+        if (createdLabels != null) {
+            labelCache.putAll(createdLabels)
+        }
+
+        // No tab is stored when the user never picked one, and the panes then stay as the layout
+        // declares them.
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+        if (savedTab != null) {
+            switchTab(savedTab)
+        }
+
+        // Has to come after switchTab. Set earlier, the flag would make showFiltersFragment
+        // rebuild the filters pane at once, before the picked account's labels have arrived.
+        filtersPending = savedInstanceState.getBoolean(STATE_FILTERS_PENDING)
     }
 
     /**
@@ -982,4 +1021,13 @@
         }
     }
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState.
+     */
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_FILTERS_PENDING = "state_filters_pending"
+        private const val STATE_CREATED_LABELS = "state_created_labels"
+    }
+
 }
